Each pager page re-creates a `Date` for every day header as it is swiped in. It also recomputes the fixed row height for every pollen row. The page should be built with the current day and the row height worked out once per table. That keeps swiping cheap and keeps the four headers consistent.

`initTable` runs every time the pager instantiates a page, which happens repeatedly while the user swipes. It fills the four day headers by calling `getDay(0)` through `getDay(3)`. Each of those calls allocates a fresh `Date` and asks it for `getDay()`, so one page creates four `Date` objects just to learn the same weekday four times. Inside the row loop, `HEIGHT` is computed from `35.0f * density` on every iteration. Neither `density` nor the constant 35 changes between rows, so that work belongs outside the loop.

The fix is to read the weekday once at the top of `initTable` and pass it into `getDay` as an extra parameter. `getDay` then keeps only the column arithmetic. `getDay` is private and only called from `initTable`, so changing its signature touches nothing outside this class. I keep its switch on `col` as it is, so a column outside 0..3 still yields an empty string and the modulo-7 wrapping stays exactly the same. `HEIGHT` moves above the `for` loop with its truncating cast and its comment unchanged. At a density of 2.0 it is still 70 px, now computed once per table instead of once per row.

Worked example: on a Friday, today is 5. Under the present lines, `getDay(3)` builds its own `Date`, gets 5, and returns `getDayString((5 + 3) % 7)`, which is "MA". Under the new lines, `initTable` reads 5 once and `getDay(5, 3)` returns the same "MA". Columns 0 to 2 give "VR", "ZA" and "ZO" in both cases.

There is one visible side effect. With a single reading of the clock, a page built right at midnight can no longer show headers taken from two different days, such as a first column from the old day and later columns from the new one. All four columns now derive from the same moment. The `getDay` comment has to be reworded, because it currently describes `getDay` reading `Date.getDay` itself. A test should check that `getDay(today, col)` gives the expected strings for today values 0..6 and col 0..3, including wrap-around. It should also check that an out-of-range column still returns an empty string.

@@ -132,16 +132,19 @@
 	 */
 	private void initTable(View v, PolData plaats) {
 		ViewGroup wrapper = (ViewGroup) v.findViewById(R.id.wrapper);
-
-		((TextView) wrapper.findViewById(R.id.day1)).setText(getDay(0));
-		((TextView) wrapper.findViewById(R.id.day2)).setText(getDay(1));
-		((TextView) wrapper.findViewById(R.id.day3)).setText(getDay(2));
-		((TextView) wrapper.findViewById(R.id.day4)).setText(getDay(3));
+		// The weekday is read once so all four headers come from the same moment.
+		int today = new Date().getDay();
+
+		((TextView) wrapper.findViewById(R.id.day1)).setText(getDay(today, 0));
+		((TextView) wrapper.findViewById(R.id.day2)).setText(getDay(today, 1));
+		((TextView) wrapper.findViewById(R.id.day3)).setText(getDay(today, 2));
+		((TextView) wrapper.findViewById(R.id.day4)).setText(getDay(today, 3));
+
+		// The cast truncates the value; at a density of 2.0 the row is 70 px high.
+		final int HEIGHT = (int) (35.0f * density);
 
 		for (int i = 0; i < plaats.polInfo.size(); i++) {
 			PolData.PolSoort soort = plaats.polInfo.get(i);
-			// The cast truncates the value; at a density of 2.0 the row is 70 px high.
-			final int HEIGHT = (int) (35.0f * density);
 			View row;
 
 			// The last pollen type uses the bottom-row layout and all the others use the
@@ -178,13 +181,11 @@
 	}
 
 	/**
-	 * Date.getDay returns 0 for Sunday through 6 for Saturday, and the column offset wraps modulo
-	 * 7; on a Friday (5), column 3 gives (5+3)%7 = 1, which is "MA". A column outside 0..3 returns
-	 * an empty string.
-	 */
-	private String getDay(int col) {
-		Date date = new Date();
-		int today = date.getDay();
+	 * today is Date.getDay of the moment the table is built: 0 for Sunday through 6 for Saturday.
+	 * The column offset wraps modulo 7; on a Friday (5), column 3 gives (5+3)%7 = 1, which is
+	 * "MA". A column outside 0..3 returns an empty string.
+	 */
+	private String getDay(int today, int col) {
 		String dagstring = "";
 		
 		switch (col) {
